On the list page, asking for the empty, error or loading view before the tips business object is supplied has no effect, and the request is never made good later. Asking for the data view that early leaves the tip view uncollapsed too. The page then sits in whatever layout it started with until somebody asks again. The order of setup calls should not matter: the most recent view asked for should appear as soon as the business object arrives. Once that object is present, every call should behave exactly as it does today.

The class switches a list page between tips and data, and everything it does with the tips depends on pageDataTipsViewBusiness. showNull, showError and showLoading each wrap their whole body in a check that this field is not null, with no else branch. A call made too early therefore returns quietly. showDataView is half guarded: the collapse of the tip view and the call to hide() sit inside the check, while scrollListView.disableHead(false) runs either way.

The setter only stores its argument. Nothing records that a state was asked for, so nothing can be done about it when the object turns up. The header comment admits this by telling callers that setPageDataTipsViewBusiness must come first. That is a fragile rule, because breaking it raises no error and simply leaves the page showing the wrong thing. Both MineIndexFragment and ZoneActivity build this object and hold it as an IPageDataTipsLogic, so the order of the later calls is left to each page.

Take a screenHeight of 1920 and a page that calls showLoading() and then supplies the business object. Under the present lines the first call does nothing, the second stores a reference, and the tip view keeps whatever height and padding it had. Under the new lines the first call stores LOADING in pendingState. The setter then takes that value, runs the tips preparation, which stretches the tip view to 1920, and calls showLoading() on the business object.

A second case is showLoading(), then showDataView(), then the setter. Today the only effect is disableHead(false). With the change, DATA replaces LOADING while waiting, so the setter leads to a height of 0, a top padding of -1920 and one call to hide(). The business object never hears about loading. Keeping only the latest request is right because these states exclude one another. A queue would replay stale screens and clear rows for a state the page has already left.

I considered doing the layout part immediately and deferring only the call to the business object. That would stretch the tip view over the page while nothing is there to fill it, which is a blank screen and arguably worse than waiting. It would also split each state into two halves that have to be kept in step. Deferring the state as a whole means it is applied by the same code whether it arrives early or on time.

To remember a state I need a value for it, so a small private enum, PageState, names the four. With that in place the four public methods no longer need their own copies of the null check. They pass their state to requestState, which either stores it or hands it to applyState. The order inside applyState follows the present bodies: tips states prepare the page first and then call the matching business method, and the data state collapses the view and then calls hide().

showDataView keeps its unconditional disableHead(false) outside the deferred part. It still runs after the hiding steps when the object is present, and still runs at once when it is not. I do not repeat it when a waiting DATA state is applied, since it already ran at the time of the request and repeating it could override a header setting the page made in between. The comment beside it needs new wording, because the hiding steps now wait instead of being skipped.

The setter clears pendingState before applying it, so a business object that calls back into this class cannot trigger the same state twice. Passing null to the setter applies nothing and leaves a waiting state in place. Supplying a second business object when nothing is waiting only swaps the reference, as today. I do not want to replay the current state there, because a tips state empties the list and a swap should not do that by surprise.

The deferral does move some work to a later moment. If a page asks for a tips state early, fills the list, and supplies the business object without ever calling showDataView, the waiting state clears those rows. I accept that, since the last thing the page asked for was a tips view, and a page that has data to show probably calls showDataView, which replaces the waiting state.

Two things still have to be checked in the calling code. applyState reads tipView.getLayoutParams(), so the tip view must already have layout parameters when the setter runs with a state waiting. The setter can also now call into the business object straight away. If that object registers itself here from its own constructor, it must be ready for such a call by then. Pages that supply the object first meet neither concern, because nothing is waiting for them.

Tests should pin down that each of the four states, requested early, reaches the business object exactly once when it is supplied, and that of several early requests only the last one does. They should also check that supplying the object with nothing waiting calls nothing on it, and that showDataView without the object still calls disableHead(false) immediately. A final case should confirm that requests made after the object is present take effect at once. The header comment has to change as well, since its closing rule about call order is no longer true.

@@ -2,8 +2,9 @@
  * Switches a scrolling list page between its data view and a full-screen tips view for empty,
  * error and loading states. Each tips state first empties any shown list rows, turns off the list
  * footer and stretches the tip view to screenHeight, then hands off to the business object.
- * showDataView instead collapses the tip view. The tips methods do nothing until
- * setPageDataTipsViewBusiness has been called, so that call must come first.
+ * showDataView instead collapses the tip view. A state asked for before
+ * setPageDataTipsViewBusiness has supplied the business object is kept and shown when that call
+ * comes; if several were asked for, only the latest is shown.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -27,6 +28,13 @@
 	private List<UserActiveItemEntity<BaseItemEntity>> datas;
 	private RecordAdapter adapter;
 	
+	private enum PageState{
+		NULL, ERROR, LOADING, DATA
+	}
+	
+	// Latest state asked for while no business object was set, or null when none is waiting.
+	private PageState pendingState;
+	
 	public ZoneMinePageDataTipsLogic(ScrollListView scrollListView, View tipView, 
 			int screenHeight, List<UserActiveItemEntity<BaseItemEntity>> datas, RecordAdapter adapter){
 		this.scrollListView = scrollListView;
@@ -38,30 +46,26 @@
 	@Override
 	public void setPageDataTipsViewBusiness(PageDataTipsViewBusiness pageDataTipsViewBusiness) {
 		this.pageDataTipsViewBusiness = pageDataTipsViewBusiness;
+		if (pageDataTipsViewBusiness != null && pendingState != null){
+			PageState state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 	
 	@Override
 	public void showNull(){
-		if (pageDataTipsViewBusiness != null){
-			setNoDataView();
-			pageDataTipsViewBusiness.showNull();
-		}
+		requestState(PageState.NULL);
 	}
 	
 	@Override
 	public void showError(){
-		if (pageDataTipsViewBusiness != null){
-			setNoDataView();
-			pageDataTipsViewBusiness.showError();
-		}
+		requestState(PageState.ERROR);
 	}
 	
 	@Override
 	public void showLoading(){
-		if (pageDataTipsViewBusiness != null){
-			setNoDataView();
-			pageDataTipsViewBusiness.showLoading();
-		}
+		requestState(PageState.LOADING);
 	}
 	
 	/**
@@ -84,15 +88,40 @@
 	
 	@Override
 	public void showDataView(){
-		if (pageDataTipsViewBusiness != null){
+		requestState(PageState.DATA);
+		// Runs even when no business object is set, unlike the hiding steps, which wait for one.
+		scrollListView.disableHead(false);
+	}
+	
+	/**
+	 * Shows the state at once, or keeps it until the business object is supplied. A newer request
+	 * replaces one that is still waiting.
+	 */
+	private void requestState(PageState state){
+		if (pageDataTipsViewBusiness == null){
+			pendingState = state;
+		} else {
+			applyState(state);
+		}
+	}
+	
+	private void applyState(PageState state){
+		if (state == PageState.DATA){
 			// Zero height plus a top padding of minus screenHeight pushes the tip view out of
 			// sight; with screenHeight 1920 the top padding is -1920.
 			tipView.getLayoutParams().height = 0;
 			tipView.setPadding(0, -1 * screenHeight, 0, 0);
 			pageDataTipsViewBusiness.hide();
+			return;
 		}
-		// Runs even when no business object is set, unlike the hiding steps above.
-		scrollListView.disableHead(false);
+		setNoDataView();
+		if (state == PageState.NULL){
+			pageDataTipsViewBusiness.showNull();
+		} else if (state == PageState.ERROR){
+			pageDataTipsViewBusiness.showError();
+		} else {
+			pageDataTipsViewBusiness.showLoading();
+		}
 	}
 
 }
